The fusion tests check that cards are right for the devices seeded in setUp, but they barely check that cards stay right when the device store changes. Only a rename is covered. A new thermometer reading, a device joining the room, and dashboards whose points fill one or two pages exactly are all untested, so a stale value or a stray empty page could slip through. Please cover these situations for the dashboard and room cards, keeping every existing check. Whatever devices a test puts in the room must be gone afterwards.

The tests seed room 9902 with two devices in setUp, run fusion, and compare the resulting beans with fixed expectations. That proves fusion can read a store that was prepared once. It says much less about a store that changes between two fusions, which is the normal life of a home screen. The only change exercised today is the rename of plug-2 to "Desk plug", and that case only asks whether hasSameContent turns false.

On the dashboard side, the values come from a single th-1 bean with dp 1 at 21 and dp 2 at true. If the repository kept the first value it saw for a point, every present assertion would still hold, because nothing ever puts a second reading. The page split has the same weakness. It is checked with four points, which give sizes 3 and 1, so the last page is always partly filled. A split that added an empty page after a full one would not be caught.

On the room side, the rename shows that a changed name is noticed, but no test makes the room grow. A room card that compared names correctly and still worked from an old device list would satisfy the rename check. I therefore want a case that adds a third device and looks at the entries themselves, not only at the comparison result.

The fixture is what makes such cases awkward to write. The thermometer is built inside setUp together with its ProductBean, so a test that wants a second reading has to repeat the product and the schema for dp 1. If it left the product out, the expected unit ℃ would probably be lost, and the test would fail for a reason that has nothing to do with the reading. I move that construction into putThermometer, which takes the reading and the switch state, and setUp calls it with 21 and true.

Cleaning up is the second obstacle. tearDown removes "th-1" and "plug-2" by literal id, so a device added in a test body would stay in the store unless someone remembered to extend that list. I could add one more literal for the new lamp, but then tearDown would remove a device that most tests never create, and the next case would need yet another line. Recording each id at the moment it is put keeps the two sides in step. A set is the right collection, because the rename and the second reading put an id that is already there.

Every put also needs a device data refresh before the next fusion, as the comment in the rename test says. I let the helper putDevice do both. setUp then refreshes twice instead of once, which is redundant but harmless for a fixture of two devices. It still ends with a refresh, so the header's statement about both methods remains true. A separate refresh call would save that one repetition, but every new case could then forget it and fail in a confusing way.

The helper accepts a configuration block for anything beyond the id and the name. plug-2 passes none, so it still has no dps and no product, which is what its "--" expectation depends on. The home and room seeding stays ahead of the first put, because the devices go into room 9902 of that home.

For the first new dashboard case, I take two points, th-1 dp 1 and th-1 dp 2. With the seeded data the expected pairs are "21" with ℃ and "true" with null. After putThermometer runs with 22 and false, a fresh card must give "22" with ℃ and "false" with null. Under the present lines the second state never occurs, so a repository that answered "21" again would go unnoticed; under the new ones the assertion fails on exactly that pair.

Checking the initial pairs first is deliberate. Without that step, a failure after the change could mean either that the setup is wrong or that the change was missed. Setting dp 2 to false is also more useful than leaving it true, because false is the value that careless handling tends to confuse with a missing one.

For paging, I build dashboards with 1, 3, 6 and 7 points, all of them th-1 dp 1. Repeating a point is acceptable, since the existing expectation already lists "21" with ℃ both first and last. The sizes I expect are [1], [3], [3, 3] and [3, 3, 1]. The counts 3 and 6 are the important ones: with 3 points, a faulty split that opened another page too early would return [3, 0] and fail. The count 7 shows that the split continues past a second page.

For the room card, I use two scene rules, so that the card has entries before its devices, and then put "lamp-3" into the room. The expected types are 1, 1, 0, 0, 0, and the ids after the first two entries must be dev-th-1, dev-plug-2 and dev-lamp-3. I compare those ids as a set, because the order of devices within a room is not something this test should fix. The hint should read "2 scenes, 3 devices"; that wording probably follows from how the card counts its entries, and it has to be confirmed when the test first runs. I leave pageSize out, since how a third device affects it depends on layout rules that I would only be guessing at.

The same case also asserts that hasSameContent is false between the card built before the lamp and the card built after it. That complements the rename: there the set of devices is the same and one name differs, while here the names are untouched and the set grows. Both ways of being out of date then have a check.

Building a card, running fusion in runBlocking and reading its data is a sequence that all these cases share, so I put it into fused. The rename test's local roomCard becomes a single expression over it, still building a fresh card on each call. I keep that card free of rules and do not switch it to the two scene rules, because a card without rules is a situation worth retaining. The cast to the concrete bean stays with each caller, so a wrong bean type still fails at the point where it is expected.

What these cases pin down is visible behaviour only: values, units, page sizes, entry types, ids and the hint. They do not assert that an already fused card changes by itself, nor do they look at how the repository reads the store. The header needs a small correction too, because tearDown no longer removes just two named devices but every device that the test put there.

@@ -2,9 +2,9 @@
  * Robolectric tests that seed the current home with room 9902 holding two devices, run
  * HomeAdvDataMinorRepo.fusion over room and dashboard cards, and check the beans fusion fills into
  * each card's data. setUp adds the home only when it is missing and records that in homeAdded, so
- * tearDown removes the home only if the test created it. The room and both devices are removed
- * unconditionally. Both methods end with a device data refresh, so the repository reads the seeded
- * store during the test and the cleaned store afterwards.
+ * tearDown removes the home only if the test created it. The room and every device put during the
+ * test are removed unconditionally. Both methods end with a device data refresh, so the repository
+ * reads the seeded store during the test and the cleaned store afterwards.
  */
 package com.calverex.smart.home.adv.manager
 
@@ -42,44 +42,75 @@
     private val homeId get() = serviceOf<AbsFamilyService>()!!.currentHomeId
     private var homeAdded = false
 
+    /** Ids of all devices put during the test, so that tearDown can remove every one of them. */
+    private val seededDevIds = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         val data = ThingHomeSdk.getDataInstance()
         homeAdded = data.getHomeBean(homeId) == null
         if (homeAdded) data.putHome(HomeBean().apply { homeId = this@HomeAdvDataMinorRepoTest.homeId })
         data.getHomeBean(homeId).rooms.add(RoomBean().apply { roomId = 9902L; name = "Den" })
-        val product = ProductBean().apply {
+        // The dashboards below expect these dps as the strings "21" and "true".
+        putThermometer(reading = 21, on = true)
+        // plug-2 has no dps and no product, so its dp 9 point is expected to show "--" with an
+        // empty unit.
+        putDevice("plug-2", "Plug")
+    }
+
+    @After
+    fun tearDown() {
+        val data = ThingHomeSdk.getDataInstance()
+        seededDevIds.forEach { data.removeDevice(it) }
+        data.getHomeBean(homeId)?.rooms?.removeAll { it.roomId == 9902L }
+        if (homeAdded) data.removeHome(homeId)
+        serviceOf<AbsDeviceDataService>()!!.getDeviceDataApi().refresh()
+    }
+
+    /**
+     * Builds a room card rule whose id is "r" followed by the type number.
+     */
+    private fun rule(type: Int) = RoomCardSubBean().apply { this.type = type; id = "r$type" }
+
+    private fun point(devId: String, dpId: String) = DeviceDpDataCardBean().apply { deviceId = devId; this.dpId = dpId }
+
+    /**
+     * Puts a device into room 9902, replacing one with the same id, and refreshes the device data
+     * so that the next fusion sees it.
+     */
+    private fun putDevice(devId: String, name: String, configure: DeviceBean.() -> Unit = {}) {
+        seededDevIds += devId
+        val device = DeviceBean().apply { this.devId = devId; this.name = name; configure() }
+        ThingHomeSdk.getDataInstance().putDevice(homeId, 9902L, device)
+        serviceOf<AbsDeviceDataService>()!!.getDeviceDataApi().refresh()
+    }
+
+    /**
+     * Puts th-1 with the reading in dp 1 and the switch state in dp 2.
+     */
+    private fun putThermometer(reading: Int, on: Boolean) = putDevice("th-1", "Thermometer") {
+        isOnline = true
+        dps = mapOf("1" to reading, "2" to on)
+        productBean = ProductBean().apply {
             // Only dp 1 gets a schema, a value type with a unit, and that unit is what the
             // dashboard expects for dp 1 points; dp 2 has no schema entry.
             schemaInfo.schemaMap["1"] = SchemaBean().apply { id = "1"; property = "{\"type\":\"value\",\"unit\":\"℃\"}" }
         }
-        data.putDevice(homeId, 9902L, DeviceBean().apply {
-            // dp 1 holds 21 and dp 2 holds true; the dashboard below expects them as the strings
-            // "21" and "true".
-            devId = "th-1"; name = "Thermometer"; isOnline = true; productBean = product; dps = mapOf("1" to 21, "2" to true)
-        })
-        // plug-2 has no dps and no product, so its dp 9 point is expected to show "--" with an
-        // empty unit.
-        data.putDevice(homeId, 9902L, DeviceBean().apply { devId = "plug-2"; name = "Plug" })
-        serviceOf<AbsDeviceDataService>()!!.getDeviceDataApi().refresh()
-    }
-
-    @After
-    fun tearDown() {
-        val data = ThingHomeSdk.getDataInstance()
-        data.removeDevice("th-1")
-        data.removeDevice("plug-2")
-        data.getHomeBean(homeId)?.rooms?.removeAll { it.roomId == 9902L }
-        if (homeAdded) data.removeHome(homeId)
-        serviceOf<AbsDeviceDataService>()!!.getDeviceDataApi().refresh()
-    }
-
-    /**
-     * Builds a room card rule whose id is "r" followed by the type number.
-     */
-    private fun rule(type: Int) = RoomCardSubBean().apply { this.type = type; id = "r$type" }
-
-    private fun point(devId: String, dpId: String) = DeviceDpDataCardBean().apply { deviceId = devId; this.dpId = dpId }
+    }
+
+    /**
+     * Runs fusion on the card alone, waits for it to finish and returns the card's data.
+     */
+    private fun fused(card: HomeCardData): Any? {
+        runBlocking { HomeAdvDataMinorRepo().fusion(arrayListOf(card)) }
+        return card.data
+    }
+
+    private fun fusedDashboard(vararg points: DeviceDpDataCardBean): DpDashBoardCardBean {
+        val card = HomeCardData(cardId = 2, cardType = 9, cardStyle = 3)
+        card.cardInfo.dataPointList = points.toList()
+        return fused(card) as DpDashBoardCardBean
+    }
 
     @Test
     fun roomCardCountsUnitsAndDashboardPagesThreePoints() {
@@ -112,14 +143,33 @@
     }
 
     @Test
+    fun dashboardFollowsAChangedReading() {
+        fun shown() = fusedDashboard(point("th-1", "1"), point("th-1", "2")).pageList
+            .flatMap { it.list }.map { it.dpValue to it.dpValueUnit }
+        assertEquals(listOf("21" to "℃", "true" to null), shown())
+
+        putThermometer(reading = 22, on = false)
+
+        assertEquals(listOf("22" to "℃", "false" to null), shown())
+    }
+
+    @Test
+    fun dashboardStartsANewPageOnlyAfterThreePoints() {
+        fun pageSizes(count: Int) =
+            fusedDashboard(*Array(count) { point("th-1", "1") }).pageList.map { it.list.size }
+        assertEquals(listOf(1), pageSizes(1))
+        // Full pages must not be followed by an empty one.
+        assertEquals(listOf(3), pageSizes(3))
+        assertEquals(listOf(3, 3), pageSizes(6))
+        assertEquals(listOf(3, 3, 1), pageSizes(7))
+    }
+
+    @Test
     fun roomCardChangesWhenADeviceIsRenamed() {
         // Each call builds a fresh card and runs fusion on it alone, so two calls produce
         // independently built beans.
-        fun roomCard(): RoomCardBean {
-            val card = HomeCardData(cardId = 1, cardType = 6, cardStyle = 2, cardContentId = "9902")
-            runBlocking { HomeAdvDataMinorRepo().fusion(arrayListOf(card)) }
-            return card.data as RoomCardBean
-        }
+        fun roomCard() =
+            fused(HomeCardData(cardId = 1, cardType = 6, cardStyle = 2, cardContentId = "9902")) as RoomCardBean
         val before = roomCard()
         // Two builds from unchanged data must compare equal, so hasSameContent must not rely on
         // object identity.
@@ -127,9 +177,24 @@
 
         // Putting plug-2 again with the same id and a new name replaces it; the refresh lets the
         // next fusion see the rename.
-        ThingHomeSdk.getDataInstance().putDevice(homeId, 9902L, DeviceBean().apply { devId = "plug-2"; name = "Desk plug" })
-        serviceOf<AbsDeviceDataService>()!!.getDeviceDataApi().refresh()
+        putDevice("plug-2", "Desk plug")
 
         assertFalse(before.hasSameContent(roomCard()))
     }
+
+    @Test
+    fun roomCardListsADeviceAddedToTheRoom() {
+        fun roomCard() = fused(HomeCardData(cardId = 1, cardType = 6, cardStyle = 2, cardContentId = "9902",
+            rules = arrayListOf(rule(RoomCardSubBean.TYPE_SCENE), rule(RoomCardSubBean.TYPE_SCENE)))) as RoomCardBean
+        val before = roomCard()
+
+        putDevice("lamp-3", "Lamp")
+
+        val after = roomCard()
+        assertEquals(listOf(1, 1, 0, 0, 0), after.roomCardSubBeans.map { it.type })
+        // The order of the devices is free, so their ids are compared as a set.
+        assertEquals(setOf("dev-th-1", "dev-plug-2", "dev-lamp-3"), after.roomCardSubBeans.drop(2).map { it.id }.toSet())
+        assertEquals("2 scenes, 3 devices", after.hint)
+        assertFalse(before.hasSameContent(after))
+    }
 }
